The gesture handler consumes every change it receives, including those of a mouse or stylus that only hovers over the content. Ancestors therefore see hover and wheel input as already handled, and a wheel turn over a gesture area may not scroll the container around it. An event that carries only hovering pointers also wipes the stored pointers, even when a finger is still held, so the finger's next move counts as a new press. Pointers that are not pressed and were not pressed before should be left unconsumed, and should not disturb or end a running gesture. Presses, moves and releases must keep working as they do.

The loop reads each event in `PointerEventPass.Main`, looks up the previous change of every pointer in `state.pointerEvents`, and picks the down, move or up handler from the pair of pressed flags. A pointer that is unpressed and has no stored change matches no branch, which is right, because hovering is not a gesture. The trouble is what follows the branches: `consume()` and `put` run for every change, whether or not a handler saw it.

Consuming such a change has an effect outside this class. In the main pass, descendants see an event before their ancestors, so a scrollable ancestor receives a wheel event after this handler has marked it as consumed. Compose's own scrolling skips consumed wheel input, so the container probably stays still while the cursor is over the gesture area. This handler does nothing with the wheel, so it has no reason to claim it.

The second problem is the end-of-gesture check, which asks only whether the current event has a pressed change. If an event carries nothing but a hovering pointer, `pointerEvent.changes.none { it.pressed }` is true and the stored changes are cleared, even if a finger from an earlier event is still stored as pressed. How often a platform delivers hover events separately from a held finger depends on the device, and I have not measured it. The check is wrong whenever it happens, though, because a hovering pointer says nothing about the pointers that are down.

Two examples make this concrete. Take a wheel event from pointer 0 at (40, 60), unpressed, with nothing stored. Today no handler runs, the change is consumed and stored, and the store is then cleared. With the new condition, `wasPressed` and `pressed` are both false, so the change is skipped before `consume()`, and the event is passed over with the store untouched. Now take finger 3, stored as pressed at (100, 100), followed by an event that holds only hovering pointer 7. Today the store is emptied, so when finger 3 moves to (110, 100) it has no stored change and goes to `down`. With the new lines its entry survives, the positions differ, and the change goes to `move`.

The rule I want is that a change belongs to the gesture if its pointer is pressed now or was pressed in its stored change. Testing only for a missing stored change would not be enough. A mouse button released while a finger is still down leaves an entry that is stored as unpressed, and later hovering by that mouse would still be consumed. Using both flags covers the unknown pointer and the released one with a single test. It also means the stored change of a released pointer keeps the values from its release while the gesture goes on, instead of following the hover.

Once that test has passed, the remaining cases are simple, so I flatten the nested conditions. If the pointer was not pressed before, it must be pressed now, and that is a down, whether its stored change is missing or unpressed. If it is no longer pressed, that is an up. If it is pressed both times, it is a move only when the position differs. A held pointer that has not moved still reaches no handler, but it is still consumed and stored, as today. A wheel turn while the button is held therefore stays consumed, since that pointer is part of a gesture.

For the end of the gesture I considered asking the store whether any pointer is still pressed. I decided against it, because a pointer that disappeared without a release would then keep the gesture open forever. Instead, `partOfGesture` records whether the event had a relevant change, and the existing check applies only to such events. The limit is that an event which releases one pointer and leaves out another that is held still clears everything, as it does now. A vanished pointer also stays stored until the next event that really ends a gesture, where previously a hover event would have cleared it.

The constructor and the callbacks stay as they are, so the place in `GestureState` that builds a `GestureInputHandler` needs no change. The description at the top of the source should say that hovering pointers are left out, because the consumption rule matters to anyone who nests this handler.

Tests should check that a hover move and a wheel event with nothing pressed arrive unconsumed at a parent. They should also check that a hover-only event between two finger changes leaves the second one a move, and that a mixed event consumes the finger's change but not the hovering one. Finally, a plain press, drag and release should still call `down`, `move` and `up` in that order and leave the store empty.

@@ -3,7 +3,8 @@
  * pointer id in the shared GestureState and routes each new change to a down, move or up handler.
  * All three handlers share one VelocityTracker and the same state, so a press, its moves and its
  * release see each other's bookkeeping. One run of the loop covers one gesture, from the first
- * press until no pointer is pressed.
+ * press until no pointer is pressed. A pointer that only hovers takes no part in a gesture: its
+ * changes are neither stored nor consumed, so ancestors can still react to hover and wheel input.
  */
 package app.gesture
 
@@ -41,31 +42,35 @@
             while (true) {
                 val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
                 val pointerEvents = state.pointerEvents
+                // Becomes true once a change in this event belongs to a pointer that is pressed or
+                // was pressed before; it stays false for events that only hover.
+                var partOfGesture = false
                 for (pointerInputChange in pointerEvent.changes) {
                     val pointerState = pointerEvents.get(pointerInputChange.id.value)
                     val pressed = pointerInputChange.pressed
-                    if (pointerState != null) {
-                        val wasPressed = pointerState.pressed
-                        // A change that neither moves nor toggles the pressed flag is ignored, and
-                        // a released pointer whose position changes reaches no handler.
-                        if (pointerState.position != pointerInputChange.position || wasPressed != pressed) {
-                            if (pressed && !wasPressed) {
-                                down.invoke(pointerInputChange)
-                            } else if (pressed) {
-                                move.invoke(pointerInputChange)
-                            } else if (!pressed && wasPressed) {
-                                up.invoke(pointerInputChange)
-                            }
-                        }
-                    } else if (pressed) {
-                        // A pressed pointer with no stored change is new, so it counts as a down.
+                    val wasPressed = pointerState?.pressed == true
+                    // Unpressed now and not pressed before: the pointer only hovers, so its change
+                    // is left alone for others to handle.
+                    if (!pressed && !wasPressed) continue
+                    partOfGesture = true
+                    if (!wasPressed) {
+                        // A pressed pointer with no stored change is new, so it counts as a down,
+                        // just like one whose stored change is unpressed.
                         down.invoke(pointerInputChange)
+                    } else if (!pressed) {
+                        up.invoke(pointerInputChange)
+                    } else if (pointerState?.position != pointerInputChange.position) {
+                        // A held pointer that has not moved reaches no handler.
+                        move.invoke(pointerInputChange)
                     }
                     pointerInputChange.consume()
                     pointerEvents.put(pointerInputChange.id.value, pointerInputChange)
                 }
-                // Once every change in an event is unpressed, the stored changes are cleared, so
-                // the next gesture starts with all pointers unknown.
+                // An event with only hovering pointers says nothing about the pressed ones, so it
+                // must not end a gesture that is still running.
+                if (!partOfGesture) continue
+                // Once every change in any other event is unpressed, the stored changes are
+                // cleared, so the next gesture starts with all pointers unknown.
                 if (!pointerEvent.changes.none { it.pressed }) continue
                 pointerEvents.clear()
                 return@awaitEachGesture
